When several ticked notes are downloaded together, those sharing a name and type all resolve to the same download name, so one file can replace another. The same happens when a file of that name already exists. Downloading a selection should give every ticked note its own name, ignoring letter case and avoiding names the caller says are in use. The first note keeps the plain name; later ones get a bracketed number before the type. The chosen name must hold until the note is named again or refilled with other data. Notes never named this way keep today's download name.

The download name is built in getDownloadFileName as fileName + fileType and nothing else. Neither part identifies the note, so two notes with the same title and format produce the same string. The class also carries isChecked, a selection flag, which suggests that several rows can be picked and acted on at once. That is the situation where equal names hurt, because whichever file is written second probably lands on top of the first.

Take two ticked notes, both with fileName "memo" and fileType ".mp3". Today both return "memo.mp3". With the new behaviour and no names in use, the first still returns "memo.mp3" and the second returns "memo(1).mp3". If the caller says "memo.mp3" is already in use, the two become "memo(1).mp3" and "memo(2).mp3".

A single bean cannot solve this alone, since it knows nothing about its neighbours or about the target folder. So I want a static method, assignDownloadFileNames, that takes the list of beans and the names in use, walks the list in order and settles each ticked bean. Folder access stays out of the class: it is a data holder, and the caller knows best where the files go. The caller therefore passes the taken names in, and they are only read.

An obvious alternative is to append identifier or createTime to every name. That avoids most clashes with no batch step, but it changes the name of every download, including those that never clash, and gives users names they did not choose. Another is to return a list of names beside the beans, which leaves every later call of getDownloadFileName giving the old, clashing answer. Keeping the result on the bean means the existing method stays the one source of the name, so code that asks twice gets the same answer twice.

What I store is a number, copyNumber, rather than the finished string. While it is 0, getDownloadFileName returns exactly fileName + fileType as it does now, so callers that never use the batch step see no difference. Above 0 the number goes in brackets between the two parts. Because the string is still built from fileName on each call, a note renamed after numbering shows its new title instead of an outdated copy. A rename can of course create a new clash, so the naming step has to run again after one.

The comparison ignores case. Shared storage on Android is commonly case-insensitive, so "Memo.mp3" and "memo.mp3" can be one file there. I fold both sides with toLowerCase(Locale.ROOT), which keeps the result independent of the device language; the Turkish dotless i would otherwise make equal names look different. Only the comparison key is folded, and the name itself keeps its capitals. The loop checks each numbered candidate against the same set, so a note really titled "memo(1)" is respected: if it comes after two notes titled "memo", it becomes "memo(1)(1).mp3", which is ugly but distinct. The loop always ends, since the set is finite and the number keeps rising.

Unticked beans are left alone. A note that was numbered earlier and then unticked may still have a download running or finished under that name, and resetting it would make the bean point at a different file. The cost is that their names are not reserved automatically, so a caller with downloads still running has to include those names among the taken ones. I put that in the method comment. A ticked bean starts again from 0 on each run, so the result depends only on the list order and the taken names, not on earlier runs.

Both convert methods need attention as well. They refill an existing bean, and a number left from the previous contents would put "(1)" on an unrelated note. Each therefore sets copyNumber back to 0, and since their comments spell out which fields keep their values, those comments have to mention it. The consequence is that refilling a bean with the same note also drops its number, so naming should follow the refill and not precede it. I prefer that to guessing whether the incoming data is the same note.

A test should pin the plain name on a fresh bean, the two-note clash, a clash with a taken name that differs only in case, and the note already titled "memo(1)". It should also check that an unticked bean between two ticked ones neither changes nor uses up a number, that the taken names are unmodified afterwards, that a second run over the same input gives the same names, and that each convert brings a numbered bean back to its plain name.

@@ -1,18 +1,29 @@
 /*
- * Extends a notes table row with a selection flag, and fills its fields either from a stored notes
- * row or from a synced file entry.
+ * Extends a notes table row with a selection flag and a copy number for download names, and fills
+ * its fields either from a stored notes row or from a synced file entry.
  */
 package com.obleto.disk.common;
 
 import com.obleto.basemodule.db.table.RecordTransNotesTable;
 import com.obleto.basemodule.net.beans.SyncFileBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class CommonFileNotesBean extends RecordTransNotesTable {
     public boolean isChecked = false;
 
     /**
+     * Tells downloads with equal names apart. 0 means the plain name is used.
+     */
+    private int copyNumber = 0;
+
+    /**
      * isChecked is not touched, and fields not copied here, such as fileUrl and state, keep their
-     * current values.
+     * current values. Only copyNumber goes back to 0.
      */
     public void convert(RecordTransNotesTable bean) {
         this.notesId = bean.notesId;
@@ -29,19 +40,24 @@
         this.isDelete = bean.isDelete;
         this.fileSize = bean.fileSize;
         this.describe = bean.describe;
+        this.copyNumber = 0;
     }
 
     /**
-     * Nothing is inserted between name and type, so any separator must already be part of
-     * fileType.
+     * Only a copy number set by assignDownloadFileNames is inserted between name and type, so any
+     * separator must already be part of fileType.
      */
     public String getDownloadFileName() {
+        if (copyNumber > 0) {
+            return fileName + "(" + copyNumber + ")" + fileType;
+        }
         return fileName + fileType;
     }
 
     /**
      * updateTime takes the entry's createTime and languageId takes fromId. notesId, deviceId,
-     * language, path, folder, isDelete and describe keep their current values.
+     * language, path, folder, isDelete and describe keep their current values. copyNumber goes
+     * back to 0.
      */
     public void convert(SyncFileBean child) {
         identifier = child.id;
@@ -52,6 +68,30 @@
         fileUrl = child.fileUrl;
         updateTime = child.createTime;
         fileSize = child.fileSize;
+        copyNumber = 0;
+    }
+
+    /**
+     * Numbers the checked beans so that their download names differ from each other and from
+     * takenNames, ignoring case. Earlier beans in the list get the lower numbers.
+     * Unchecked beans are skipped and their names are not reserved, so names of downloads that are
+     * still running belong in takenNames.
+     */
+    public static void assignDownloadFileNames(List<? extends CommonFileNotesBean> beans,
+                                               Collection<String> takenNames) {
+        Set<String> usedNames = new HashSet<>();
+        for (String takenName : takenNames) {
+            usedNames.add(takenName.toLowerCase(Locale.ROOT));
+        }
+        for (CommonFileNotesBean bean : beans) {
+            if (!bean.isChecked) {
+                continue;
+            }
+            bean.copyNumber = 0;
+            while (!usedNames.add(bean.getDownloadFileName().toLowerCase(Locale.ROOT))) {
+                bean.copyNumber++;
+            }
+        }
     }
 
     @Override
